The builder for model settings cannot change a threshold once a model type has a config. Configs are unique by model type, and adding one for a type that is already present keeps the first threshold without any notice. A caller that builds a default set of configs and then wants to tune one of them, such as LANE_LINE from 0.5f to 0.8f, cannot do it. The builder should offer a way to add a config that replaces any existing config for the same model type, so the last threshold wins. It should accept either an element or a raw model type value, like the existing add calls.

Each addModelConfig call on the Builder with a non-null element offers a new ModelConfig to a HashSet. ModelConfig.equals compares only modelTypeValue, and hashCode hashes only that value. So two configs for the same model type are equal whatever their thresholds are. HashSet.add never replaces an element it already holds. The field comment says this outright: adding LANE_LINE with 0.5f and then with 0.8f keeps 0.5f. The add call returns the Builder, not the boolean from the set, so the caller never learns that the second threshold was dropped.

That rule makes sense for "add if absent". It leaves no way to override a threshold, though. Settings are probably assembled in layers. One caller takes a Builder from new InitSettings.Builder().setSmoothDuration(0), adds a base set of configs for an ability level, and another part of the code may want to raise or lower one model's threshold. Today the only route is to start over with a fresh Builder and re-add everything except that one model, which means knowing the whole base set.

I am adding a second pair of methods, putModelConfig(TrafficElement, float) and putModelConfig(int, float), which replace instead of keep. I am not changing addModelConfig itself. Its first-wins behaviour is documented on the field, and existing callers may depend on it, for example by adding a preferred threshold first and a fallback afterwards. Switching it to last-wins would silently change which thresholds reach native init. A boolean flag on addModelConfig would also work, but it reads worse at call sites and would put a parameter with no clear meaning on every existing call. The map-like names, add versus put, show the difference without a flag.

The replacement itself needs nothing new. Because equals ignores the threshold, settings.modelConfigs.remove(config) with a new config for the same type removes whatever threshold was stored for that type. A following add then stores the new one. I am not switching the set to a Map keyed by type, because the object handed to the native init call is this InitSettings with its Set field. The native side probably reads modelConfigs and the ModelConfig fields directly, so the field's type and shape have to stay as they are.

Both put methods follow the add methods' conventions exactly. copyOnWrite runs first, so an instance already returned by build is never touched. A null element is skipped silently, just as in addModelConfig. The int overload must resolve a model type value to a TrafficElement the same way the add overload does. Rather than copy the linear search over TrafficElement.values(), I am moving it into a private static findElement that returns the first element whose value matches, or null if none does. addModelConfig(int, float) then becomes a one-line call through it. Behaviour stays the same: the old loop stopped at the first match and left element null when nothing matched, and the helper returns that first match or null. The Javadoc that described the search moves to the helper, and the add overload's Javadoc now says only that nothing is added when no element matches.

One edge case deserves care: put after build. copyOnWrite replaces the settings with an empty InitSettings once build has run, so a put that follows build has no earlier config to replace. It simply adds to the new instance, and the returned instance keeps its old threshold. That is the same documented copy-on-write rule that already drops earlier configs for add and setSmoothDuration. I am not carrying configs over for put alone, because that would make put and add behave differently across a build. The header comment names "add or set call" as what starts a fresh instance, so it needs to mention put as well.

A second edge case is mixing the two methods. put followed by add for the same type keeps the put threshold, because add is still first-wins. add followed by put ends with the put threshold. Calling put twice keeps the second. An unknown int model type does nothing in either overload, apart from copyOnWrite having run, which again matches add.

Here is a concrete case. A Builder gets addModelConfig(LANE_LINE, 0.5f) and then addModelConfig(LANE_LINE, 0.8f). Today build returns settings whose modelConfigs holds one config for LANE_LINE with threshold 0.5f. After the change that same sequence still gives 0.5f. With addModelConfig(LANE_LINE, 0.5f) followed by putModelConfig(LANE_LINE, 0.8f), the set holds one config with 0.8f. Its size stays one, because remove took out the 0.5f entry before add stored the new one.

Second case: build() returns A holding LANE_LINE 0.5f, and then putModelConfig(LANE_LINE, 0.8f) is called. A still holds 0.5f. The next build() returns a different instance B holding only LANE_LINE 0.8f.

A few comments have to change so they stay true. The field comment gains a sentence saying that putModelConfig keeps 0.8f in the LANE_LINE example. The equals comment notes that putModelConfig relies on the threshold being ignored. The class header mentions put next to add and set. Native init and AbilityLevel's use of setSmoothDuration keep working unchanged, since no existing method changes its signature or result.

Tests should pin down several things. add-then-add keeps the first threshold and put-then-put keeps the last, each with a set of size one. add-then-put replaces and put-then-add does not. putModelConfig(int, float) with a value that matches no TrafficElement adds nothing. A put after build leaves the already built instance unchanged. Because ModelConfig has no getters, the test probably has to compare thresholds through reflection or from the native side. It is worth checking how existing tests inspect a ModelConfig before writing the new ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the model configs and smoothing duration that Builder assembles. Builder mutates one
- * InitSettings until build returns that same instance and marks it built. The next add or set call
- * then starts a fresh, empty InitSettings, so the one already returned is not changed. Configs
+ * InitSettings until build returns that same instance and marks it built. The next add, put or set
+ * call then starts a fresh, empty InitSettings, so the one already returned is not changed. Configs
  * added before build are not carried over to the new instance.
  */
 package com.tencent.haina.libmodelsdk.model;
@@ -18,7 +18,8 @@
 public class InitSettings {
     /**
      * Configs are unique by model type, so adding LANE_LINE with 0.5f and then with 0.8f keeps
-     * 0.5f, because HashSet.add never replaces an equal element.
+     * 0.5f, because HashSet.add never replaces an equal element. Builder.putModelConfig replaces
+     * the earlier config instead, so putting 0.8f after 0.5f keeps 0.8f.
      */
     private final Set<ModelConfig> modelConfigs = new HashSet<>();
     private int smoothDurationMillis = 0;
@@ -39,6 +40,7 @@
             if (obj == null || getClass() != obj.getClass()) return false;
             ModelConfig that = (ModelConfig) obj;
             // Threshold is ignored, so two configs for the same model type count as equal.
+            // Builder.putModelConfig relies on this to remove the old config for a type.
             return modelTypeValue == that.modelTypeValue;
         }
 
@@ -65,6 +67,19 @@
             }
         }
 
+        /**
+         * Searches TrafficElement values linearly for a matching value; returns the first match,
+         * or null if none matches.
+         */
+        private static TrafficElement findElement(int modelTypeValue) {
+            for (TrafficElement e : TrafficElement.values()) {
+                if (e.value == modelTypeValue) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public Builder addModelConfig(TrafficElement element, float threshold) {
             copyOnWrite();
             // A null element is skipped silently, but copyOnWrite has already run.
@@ -76,18 +91,33 @@
         }
 
         /**
-         * Searches TrafficElement values linearly for a matching value; if none matches, element
-         * stays null and nothing is added.
+         * Resolves the model type with findElement; if no TrafficElement matches, nothing is added.
          */
         public Builder addModelConfig(int modelTypeValue, float threshold) {
-            TrafficElement element = null;
-            for (TrafficElement e : TrafficElement.values()) {
-                if (e.value == modelTypeValue) {
-                    element = e;
-                    break;
-                }
+            return addModelConfig(findElement(modelTypeValue), threshold);
+        }
+
+        /**
+         * Like addModelConfig, but replaces any config for the same model type already in the
+         * settings being built, so the last threshold wins. A null element is skipped silently,
+         * after copyOnWrite has run.
+         */
+        public Builder putModelConfig(TrafficElement element, float threshold) {
+            copyOnWrite();
+            if (element != null) {
+                ModelConfig config = new ModelConfig(element.value, threshold);
+                // remove matches by model type only, so the old threshold is dropped.
+                settings.modelConfigs.remove(config);
+                settings.modelConfigs.add(config);
             }
-            return addModelConfig(element, threshold);
+            return this;
+        }
+
+        /**
+         * Resolves the model type with findElement; if no TrafficElement matches, nothing is put.
+         */
+        public Builder putModelConfig(int modelTypeValue, float threshold) {
+            return putModelConfig(findElement(modelTypeValue), threshold);
         }
 
         public Builder setSmoothDuration(int smoothDurationMillis) {
